In the settings screen, turning the dark theme on or off saves the choice and relaunches the whole app at once. This happens whether the tap lands on the switch or on its row. There is no warning and no way back. A stray tap tears down whatever the user was doing.

The app should explain that the theme takes effect on restart. It should then let the user restart now, keep the change for the next launch, or cancel. Cancelling, including by the back key or a tap outside, must leave the stored setting and the switch exactly as they were.

Today both dark-theme entry points in `onClick` end the same way. The `darktheme_layout` case flips `darkThemeSwitch` itself. The `dark_themeswitch` case relies on the switch having toggled before the listener runs. Each case then writes `isChecked()` to `"isDarkTheme"` with `commit()` and calls `restartApp()`. The write and the relaunch happen on the same tap, with nothing in between. Every tap on a fairly large row, or on a small switch, costs a full relaunch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The stored value changes too, so a user who mis-taps must wait for the relaunch and then toggle again, paying for a second relaunch.

The fix is to put a decision between the toggle and its effects. At the moment of the tap the switch already shows the requested state. Nothing should be written until the user confirms. That gives three outcomes. "Restart now" saves and relaunches, which matches today's behaviour. "Later" only saves, so the next launch picks the theme up. Cancel saves nothing and puts the switch back. The middle option matters because the value is probably read only when the app starts, as the `restartApp` comment says. Letting someone finish what they are doing and get the new theme on the next launch is a real gain, not just a softer way to cancel.

I will route both cases into one helper, `confirmThemeChange()`. The row case keeps flipping the switch first, so both paths reach the helper in the same state: the switch shows the requested value. The helper reads `darkThemeSwitch.isChecked()` once into a final `requested` local. The button callbacks therefore save exactly the value the dialog asked about, and nothing read later can interfere. The dialog title depends on that value, "Switch to dark theme?" or "Switch to light theme?", so the user sees which direction they asked for.

Cancelling has to cover more than the Cancel button. The back key, a tap outside the dialog, and any other dismissal should all count as cancelling. Adding a cancel listener plus a negative-button listener would miss some of these paths. So I use one `OnDismissListener`, together with a `themeChoiceMade` flag that the positive and neutral buttons set before they act. AlertDialog runs the button handler and then dismisses. When the dismiss listener sees the flag still false, it knows no choice was made, and it reverts. The negative button can then simply pass `null`, because dismissing is all it needs to do.

The revert restores the stored value, `prefs.getBoolean("isDarkTheme", false)`, rather than negating the switch. The stored value is the ground truth, and this stays correct whatever the switch shows. The false default matches the one `bindViews` uses, so a user who never saved the key goes back to the light theme the screen started with.

A worked case: `"isDarkTheme"` is stored as false and the user taps the switch, so it shows checked. Today that commits true and relaunches at once. With the change, a dialog titled "Switch to dark theme?" appears. Cancel leaves the preference false and sets the switch unchecked again. Later commits true with no relaunch, and the switch stays checked. Restart now commits true and calls `restartApp()`, exactly as today.

A second case shows why the revert reads the stored value. After choosing Later, the stored value is true. If the user then taps the row, the switch goes to unchecked and the dialog asks "Switch to light theme?". Cancelling restores checked, which is the stored true. That is right, even though the switch sat at a different value when the screen first opened.

Saving keeps using `commit()`, now inside a small `saveDarkTheme(boolean)`, so the existing reason still holds. The value must be on disk before `restartApp()` relaunches the app. For Later, `apply()` would also work. I keep one code path with one write mode so the two buttons cannot drift apart. The comment about synchronous writes moves to that helper, because the old comment in the `darktheme_layout` case no longer sits next to a write.

The dialog now outlives the tap, so lifecycle matters. If the view is destroyed while the dialog is open, for instance on rotation, the dialog window would leak. Its buttons could also call `restartApp()` through `getActivity()` on a detached fragment. I keep a reference in a `themeDialog` field and override `onDestroyView` to dismiss it. Before dismissing, that override sets `themeChoiceMade` so the dismiss listener does not try to revert a switch that is going away. No revert is needed anyway. Nothing was saved, and when the view is created again `bindViews` sets the switch from the stored value. An unconfirmed change is therefore dropped, which is the safe reading of a dialog nobody answered. The listener also clears `themeDialog` when the dialog closes normally.

I considered `setCancelable(false)` to force an explicit choice. That would make the back key useless on this dialog, which is worse than treating back as Cancel. I also considered confirming only on the row, on the theory that switch taps are deliberate. But both entry points behave the same today, and a small switch is just as easy to hit by accident. Both get the dialog.

For the texts, the file gets every visible label from `R.string`. This feature needs a title, a message and two button labels that have no resources yet. I keep them as private constants at the top of the class so they sit in one place and are easy to move into resources later. The Cancel button uses the platform's `android.R.string.cancel`, which is already translated.

The class header comment says "each click writes the new state back" and "Changing the dark theme relaunches the app". Both stop being true for the dark theme, so I rewrite them. The splash click still writes at once, and the dark-theme click now asks first. The splash cases, the intro row and the other actions do not change. `restartApp()` also stays as it is, since "Restart now" should relaunch exactly as today. The only new import is `android.content.DialogInterface` for the listener types. `AlertDialog` is already imported from appcompat.

A test should pin down several things. Tapping the switch or the row shows a dialog and writes nothing to `"isDarkTheme"`. Cancelling, by button or by back, restores the switch to the stored value and leaves the preference untouched. Later writes the requested value and starts no activity. Restart now writes it and starts the launch intent. Destroying the view with the dialog open leaves the preference unchanged and no window behind. Creating the fragment is not affected, so constructing it the way `MainActivity` does, and `MainActivityTest`'s `instanceof SettingsFragment` check, behave as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's settings screen, where each row or switch is bound to one click handler that
  * saves a preference or starts another screen. The dark-theme and splash switches start from the
- * stored "isDarkTheme" and "isShowSplash" values, and each click writes the new state back.
- * Changing the dark theme relaunches the app. The intro row resets four intro flags and hands over
+ * stored "isDarkTheme" and "isShowSplash" values. A splash click writes the new state back at once.
+ * A dark-theme click first asks whether to restart now, keep the change for the next launch or
+ * cancel it. The intro row resets four intro flags and hands over
  * to SlideshowFragment in intro mode. Store, feedback and website actions go through AppLinks.
  */
 package app.settings;
 
 import app.ui.styles.AppLinks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +43,20 @@
     private LinearLayout feedbackLayout;
     private TextView websiteText;
     private View v;
+    // The confirmation shown before a theme change is applied. Kept so it can be dismissed when
+    // the view goes away, instead of leaking its window.
+    private AlertDialog themeDialog;
+    // Set once the user picks "Restart now" or "Later", so that the dismissal that follows does
+    // not undo the choice. Any other way of closing the dialog counts as cancelling.
+    private boolean themeChoiceMade;
+
+    // Texts of the theme confirmation dialog.
+    private static final String THEME_DIALOG_TITLE_DARK = "Switch to dark theme?";
+    private static final String THEME_DIALOG_TITLE_LIGHT = "Switch to light theme?";
+    private static final String THEME_DIALOG_MESSAGE =
+            "The new theme is applied when the app restarts. Restart now, or keep the change for the next launch.";
+    private static final String THEME_DIALOG_RESTART = "Restart now";
+    private static final String THEME_DIALOG_LATER = "Later";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +67,19 @@
         // method reads the switch fields directly.
         bindViews(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending theme dialog without saving, so it neither leaks its window nor acts
+        // on a view that no longer exists. Nothing was stored, so bindViews sets the switch from
+        // the stored value again when the view is created anew.
+        if (themeDialog != null) {
+            themeChoiceMade = true;
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,6 +138,58 @@
     }
 
     /**
+     * Asks before a dark-theme change takes effect. The switch already shows the requested state
+     * when this runs. "Restart now" saves it and relaunches the app, "Later" only saves it so the
+     * next launch picks it up, and cancelling (by button, back key or a tap outside) puts the
+     * switch back to the stored value and saves nothing.
+     */
+    private void confirmThemeChange() {
+        final boolean requested = darkThemeSwitch.isChecked();
+        themeChoiceMade = false;
+        themeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(requested ? THEME_DIALOG_TITLE_DARK : THEME_DIALOG_TITLE_LIGHT)
+                .setMessage(THEME_DIALOG_MESSAGE)
+                .setPositiveButton(THEME_DIALOG_RESTART, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        themeChoiceMade = true;
+                        saveDarkTheme(requested);
+                        restartApp();
+                    }
+                })
+                .setNeutralButton(THEME_DIALOG_LATER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        themeChoiceMade = true;
+                        saveDarkTheme(requested);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        themeDialog = null;
+                        if (!themeChoiceMade) {
+                            revertDarkThemeSwitch();
+                        }
+                    }
+                })
+                .create();
+        themeDialog.show();
+    }
+
+    // commit() writes synchronously, so the value is on disk before restartApp relaunches the app.
+    private void saveDarkTheme(boolean isDark) {
+        MyApplication.prefs.edit().putBoolean("isDarkTheme", isDark).commit();
+    }
+
+    // Puts the switch back to the stored value after a cancelled change, using the same default
+    // as bindViews.
+    private void revertDarkThemeSwitch() {
+        darkThemeSwitch.setChecked(MyApplication.prefs.getBoolean("isDarkTheme",false));
+    }
+
+    /**
      * Starts the launcher intent of this app's own package. NEW_TASK lets it start from this
      * context, and CLEAR_TOP clears the activities above it, so the app comes up again and picks
      * up the saved theme.
@@ -144,20 +225,16 @@
                 break;
 
             case R.id.darktheme_layout:
-                // A tap on the row flips the switch itself and then stores the new state. The row
-                // and the switch save the same key.
+                // A tap on the row flips the switch itself, the same way a tap on the switch
+                // does, and then asks before anything is saved. Both end in the same dialog.
                 darkThemeSwitch.setChecked(!darkThemeSwitch.isChecked());
-                // commit() writes synchronously, so the value is on disk before restartApp
-                // relaunches the app.
-                MyApplication.prefs.edit().putBoolean("isDarkTheme", darkThemeSwitch.isChecked()).commit();
-                restartApp();
+                confirmThemeChange();
                 break;
 
             case R.id.dark_themeswitch:
                 // A tap on the switch has already toggled it before this listener runs, so
-                // isChecked() is the new value and only needs saving.
-                MyApplication.prefs.edit().putBoolean("isDarkTheme", darkThemeSwitch.isChecked()).commit();
-                restartApp();
+                // isChecked() is the requested value that the dialog asks about.
+                confirmThemeChange();
                 break;
 
             case R.id.splash_layout:
